The remembered menu position is returned even when the menu has since become shorter, and the settings screen can open although the menu has no settings entry. A remembered position without an entry should fall back to the first one, and settings should open only when the menu offers it.

getLastMenuPosition hands back whatever integer sits under "menu_position", with 0 only as the default for a missing key. That number describes the menu as it was when it was saved. If the menu is shorter when it is next built, the number can point past its end. displayView has a related gap: any position equal to unitItems.size() creates a FragSettingsUnit, without asking whether the menu holds a settings entry there. That entry is probably conditional, so the two can disagree.

Take three units and a saved position of 3, which was the settings entry at the time. If the menu now has only the three unit names, getLastMenuPosition still returns 3, and displayView opens settings with nothing in the menu to match. With the bounds check, 3 is not below menuNames.size(), so the method returns 0. A saved 2 is still returned as 2, and with four names a saved 3 still returns 3 and still opens settings.

I measure against menuNames rather than unitItems, because menuNames also counts the settings entry; a limit taken from the units alone would reject a valid settings position. Clearing the saved data is no substitute: SplashScreen already calls clearSavedNavigationData, but that discards good positions as well. I also leave the stored number untouched when it does not fit, so a getter does not write preferences and the position becomes usable again if the entry returns.

Negative values fall back to 0 too. With an empty menu the result is 0, although no entry exists there; displayView then no longer opens settings for position 0, which is a visible difference in that corner. DrawerNavigation passes its position straight to displayView, so how it treats a position that shows nothing still has to be checked. Tests should pin the last valid index, the index just past it, and the settings position with and without its entry.

@@ -127,7 +127,8 @@
 				UALogger.logException(TAG, e);
 			}
 
-		} else if (position == unitItems.size()) {
+		} else if (position == unitItems.size() && hasMenuEntry(position)) {
+			// Without a settings entry in the menu this position counts as out of range.
 			unitFragment = new FragSettingsUnit();
 
 			SettingsModel model = UAModel.getInstance(context).getSettingsModel();
@@ -158,8 +159,20 @@
 
 	public void setSelected(int position, Bundle bundle) {};
 
+	/**
+	 * Returns the saved position, or 0 when the menu has no entry there, e.g. because it has become
+	 * shorter since the position was saved. The stored value itself is left as it is.
+	 */
 	public int getLastMenuPosition() {
-		return sharedPreferences.getInt("menu_position", 0);
+		int position = sharedPreferences.getInt("menu_position", 0);
+		return hasMenuEntry(position) ? position : 0;
+	}
+
+	/**
+	 * Tells whether the menu has an entry, unit or settings, at the given position.
+	 */
+	private boolean hasMenuEntry(int position) {
+		return position >= 0 && position < menuNames.size();
 	}
 	
 	/**
